The reading-history list stores a book on the shelf the moment its add button is tapped, and the hosting screen has no say in it. The screen cannot ask for confirmation or refuse the action (for instance when the user must first sign in). It also learns nothing afterwards unless it subscribes to the global event bus, so it cannot easily show feedback for that row. The adapter should let its host optionally decide, per tap, whether the add goes ahead, and then tell the host which entry was added. Hosts that set nothing must behave exactly as today.

Today the add button's click handler in convert does all of its work unconditionally. It first flags the history record in AppDatabase, choosing between resetElseAddBookShelfStat keyed by outBookId and resetAddBookShelfStat keyed by bookId. It then builds a TbBookShelf from the history fields and stores it through addOrUpdateElseBook or addOrUpdate, using the same split. After that it posts an OnBookShelfChangeEvent on the default EventBus, sets item.addBookShelf to true, and calls notifyDataSetChanged. Nothing in that chain can be interrupted, and nothing is reported back to the adapter's owner.

The adapter already forwards taps on the other parts of the row through addOnClickListener, so the host can react to those. The add button is the one control the host cannot see. The only way to learn about an add is to subscribe to the bus. That is a global channel meant for the shelf screen, and it carries no reference to the history row. It is also too late for a decision: by the time the event arrives, both database writes have already happened.

I want a small listener type nested in the adapter with two callbacks. The first, onBeforeAddBookShelf, receives the tapped TbReadHistory and returns a boolean. False means the tap is dropped before any write. The second, onAddBookShelf, receives the same item plus the TbBookShelf that was stored and posted. It runs after the redraw. A plain field holds the listener, and a setter assigns it. The class keeps its constructor, so the activity that builds the adapter with new ReadHistoryListAdapter(null) and never sets a listener compiles and behaves exactly as now.

I considered reusing BaseQuickAdapter's own child-click mechanism by adding tvRhiAddShelf to the addOnClickListener list. That would hand the whole action to the host and force every host to duplicate the shelf logic. It also could not coexist with the adapter's own setOnClickListener on the same view, since one would replace the other. Making the handler's body public so the host could drive it was another option, but that spreads the storage rules across files. A veto plus a notification keeps the shelf logic in one place and gives the host only the two decisions it actually needs.

The placement of the veto matters. It has to run before the ReadHistoryDao call. If it ran later, a refused tap would leave the history marked as added while no shelf record exists, and the row would disagree with the database after the next reload. So the check becomes the first statement of onClick. When it returns false, the method returns straight away: no DAO call, no event, no flag change, no redraw. The add tip stays visible, and the user can tap again.

The after-callback goes at the end, after item.addBookShelf = true and notifyDataSetChanged. A host that looks at the item or at the adapter's data at that point sees the final state, with the flag set and the in-shelf label shown on the next layout pass. Passing the tbBookShelf lets the host use the same record that went into the event, including the addTime taken from System.currentTimeMillis(), without rebuilding it.

The listener is read when the button is tapped, not when the row is bound. The click listener captures item at bind time, which the existing javadoc on convert explains. If it also captured the listener at bind time, rows already on screen would ignore a listener set later, which is easy to trip over because hosts usually configure the adapter after setting data. Inside onClick I copy the field into a local once and use that copy for both callbacks. If the host clears or swaps the listener from inside onBeforeAddBookShelf, the same object still receives onAddBookShelf for that tap, and a null field between the two calls cannot cause trouble.

Three comments need to follow the new behaviour. The header comment says the add tap marks the record, stores, posts, flips the flag and redraws. It should also say that an optional listener may cancel before anything is stored and is told once the entry has been posted. The javadoc on convert should note that the listener is looked up at tap time. The comment on the event post can stay as it is, because the event still carries the stored record and the listener receives that same instance as well.

Take a history item whose bookSource is not an other-source book, with bookId "1001" and addBookShelf false. With no listener set, a tap runs resetAddBookShelfStat("1001", true), then addOrUpdate with the copied record, posts the event, sets the flag and redraws. That is exactly what happens today. With a listener whose onBeforeAddBookShelf returns false, the same tap does nothing at all. The database is untouched, no event is posted, and tvRhiAddShelf stays visible. With a listener that returns true, the sequence matches today's, and then onAddBookShelf receives the item, now with addBookShelf true, together with the TbBookShelf whose trackId holds the item's chapterId.

For an other-source item the veto and the notification sit outside the if/else on isElseSourceBook. Both branches are therefore covered without touching them, and the keying by outBookId versus bookId stays as it is. The redraw still rebinds every row, which keeps the divider logic based on getAdapterPosition consistent. I am not changing that here.

A test should pin down three things. First, with no listener, both DAO calls, the event post and the flag happen as now. Second, when onBeforeAddBookShelf returns false, neither DAO is called, no event reaches the bus, and item.addBookShelf stays false. Third, when it returns true, onAddBookShelf is called exactly once, after the flag is set, with the same TbBookShelf instance that the event carries. A fourth case can set the listener after binding and check that a tap on the already-bound row still consults it.

@@ -3,8 +3,9 @@
  * title, author, last-read time, an audio marker, and one of two shelf labels chosen by
  * addBookShelf. Tapping add marks the history record in AppDatabase and builds a TbBookShelf from
  * the history fields, which is stored and then posted in an OnBookShelfChangeEvent on the default
- * EventBus. It then flips the local flag and redraws. Taps on other row parts reach the adapter's
- * child-click listener.
+ * EventBus. It then flips the local flag and redraws. An optional OnAddBookShelfListener may cancel
+ * a tap before anything is stored and is told once the shelf entry has been posted. Taps on other
+ * row parts reach the adapter's child-click listener.
  */
 package com.nornenix.book.adapters;
 
@@ -28,13 +29,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadHistoryListAdapter extends BaseQuickAdapter<TbReadHistory, BaseViewHolder> {
+    /**
+     * Lets the hosting screen take part in the add-to-shelf action of a row.
+     */
+    public interface OnAddBookShelfListener {
+        /**
+         * Called when the add button of a row is tapped, before any record is written.
+         *
+         * @param item the history entry of the tapped row
+         * @return true to go on adding the book, false to leave the row and the database untouched
+         */
+        boolean onBeforeAddBookShelf(TbReadHistory item);
+
+        /**
+         * Called after the shelf record has been stored, the change event posted and the list redrawn.
+         *
+         * @param item        the history entry of the tapped row, already flagged as added
+         * @param tbBookShelf the shelf record that was stored and posted
+         */
+        void onAddBookShelf(TbReadHistory item, TbBookShelf tbBookShelf);
+    }
+
+    private OnAddBookShelfListener onAddBookShelfListener;
+
     public ReadHistoryListAdapter(List<TbReadHistory> data) {
         super( R.layout.view_adapter_readhistory_item, data);
     }
 
     /**
+     * Sets the listener told about add-to-shelf taps; null removes it and restores the plain behaviour.
+     */
+    public void setOnAddBookShelfListener(OnAddBookShelfListener listener) {
+        this.onAddBookShelfListener = listener;
+    }
+
+    /**
      * A new listener is set on each bind and captures the item bound then, so a recycled row acts
-     * on its current entry.
+     * on its current entry. The add-to-shelf listener, by contrast, is read when the button is
+     * tapped, so one set after the rows were bound still applies to them.
      */
     @Override
     protected void convert(BaseViewHolder holder, final TbReadHistory item) {
@@ -60,6 +92,11 @@
         holder.getView(R.id.tvRhiAddShelf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time; the same listener gets both callbacks even if it is replaced meanwhile.
+                final OnAddBookShelfListener listener = onAddBookShelfListener;
+                if (listener != null && !listener.onBeforeAddBookShelf(item)) {
+                    return;
+                }
                 // Other-source books are keyed by outBookId and the rest by bookId; the same split
                 // picks the shelf DAO method further down.
                 if(UtilityBusiness.isElseSourceBook(item.bookSource)){
@@ -99,6 +136,10 @@
                 // label without reloading the list; every row is rebound.
                 item.addBookShelf = true;
                 notifyDataSetChanged();
+                //通知加入书架完成
+                if (listener != null) {
+                    listener.onAddBookShelf(item, tbBookShelf);
+                }
             }
         });
         //添加点击事件
